On the setup form, the reset cooldown runs from 10 to 600 seconds but Left and Right only ever move it by 10, even while the key is held. Crossing that range with a remote takes dozens of key events. Holding Left or Right should cover ground faster, while short presses keep their fine 10-second control. The quit delay should keep moving one second at a time.

SliderWithLabel handles every KeyDown for Left and Right identically: it subtracts or adds steps, clamps to the range and reports the result. A held remote key arrives as a series of KeyDown events, and nothing here tells the first from the fortieth. For the cooldown, with steps of 10 in 10..600, the full range is 59 moves. Going from 60 to 600 takes 54 events, however long the user leans on the key.

Raising steps for the cooldown would shorten the trip, but a single press would then lose its 10-second precision, which is what the bar is good at. The platform key event already carries a repeat count: zero on the initial press, then rising while the key stays down. Reading event.nativeKeyEvent.repeatCount lets me choose the step per event with no state of my own. Counting KeyDown events myself would need a reset on release and another on a change of direction, which is more to get wrong for the same answer.

I make the larger step an optional last parameter, heldSteps, defaulting to steps. A slider that does not pass it computes the same numbers as today, and existing calls still compile. That suits the quit delay: its range is only 0..30, so one-second moves cross it soon enough and a bigger jump would make it hard to stop on a value. The cooldown passes 50, a multiple of its normal step, so values on the tens grid stay on it. The larger step starts only at the fifth repeat, so a press held slightly too long does not leap.

Starting from 60 and holding Right, the initial press and the first four repeats give 70, 80, 90, 100 and 110, as they do now. The next event gives 120 under the present code and 160 under the new one. From there ten events of 50 reach 600, the last clamped from 610, so the trip takes 15 events instead of 54. Holding Left from 600 mirrors this: 550 after five events, then 500, 450 and so on to 50, and finally 10, because coerceAtLeast still guards the lower bound. Releasing the key and pressing again starts at repeat count zero, so the fine step returns at once for the final adjustment.

The comment above the cooldown slider says that Left and Right move it by 10 seconds, which no longer covers a held key, so it has to change along with the function's description. A test should send KeyDown events with chosen repeat counts: 4 still moves the cooldown by 10, 5 moves it by 50, both ends clamp while held, and a slider without heldSteps moves by steps at any repeat count. Down is untouched, since it does not use the step.

@@ -323,13 +323,14 @@
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.titleMedium,
       )
-      // Left and Right move the cooldown by 10 seconds, clamped to 10..600; 595 plus 10 becomes
-      // 600.
+      // Left and Right move the cooldown by 10 seconds, or by 50 once the key has been held for a
+      // moment, clamped to 10..600; 595 plus 10 becomes 600.
       SliderWithLabel(
         label = stringResource(R.string.setup_reset_cooldown),
         value = resetSeconds,
         range = 10..600,
         steps = 10,
+        heldSteps = 50,
         onValueChange = { resetSeconds = it },
       )
       // Moves by one second within 0..30, and Down from here sends focus to Test.
@@ -510,9 +511,16 @@
 }
 
 /**
+ * Key repeat count from which a held Left or Right moves a slider by its heldSteps. The initial
+ * press has count 0, so the press and the first four repeats still use the normal step.
+ */
+private const val HELD_REPEAT_THRESHOLD = 5
+
+/**
  * Draws a focusable bar in place of a slider. Left and Right step value by steps within range and
- * report it through onValueChange, and Down calls onMoveDown when one is given. The caller holds
- * value, so the bar moves only after the caller stores the new number.
+ * report it through onValueChange, and Down calls onMoveDown when one is given. Keeping Left or
+ * Right pressed switches to heldSteps, which equals steps unless the caller passes another number.
+ * The caller holds value, so the bar moves only after the caller stores the new number.
  */
 @Composable
 fun SliderWithLabel(
@@ -522,6 +530,7 @@
   steps: Int,
   onValueChange: (Int) -> Unit,
   onMoveDown: (() -> Unit)? = null,
+  heldSteps: Int = steps,
 ) {
   val interactionSource = remember { MutableInteractionSource() }
   val focused by interactionSource.collectIsFocusedAsState()
@@ -552,15 +561,19 @@
           if (event.type != KeyEventType.KeyDown) {
             return@onKeyEvent false
           }
+          // The repeat count starts again at 0 with every new press, so releasing the key brings
+          // the fine step back.
+          val held = event.nativeKeyEvent.repeatCount >= HELD_REPEAT_THRESHOLD
+          val step = if (held) heldSteps else steps
           when (event.key) {
             Key.DirectionLeft -> {
-              // Clamping keeps a step inside the bounds: with steps 10 and value 15 in 10..600,
+              // Clamping keeps a step inside the bounds: with step 10 and value 15 in 10..600,
               // Left gives 10, not 5.
-              onValueChange((value - steps).coerceAtLeast(range.first))
+              onValueChange((value - step).coerceAtLeast(range.first))
               true
             }
             Key.DirectionRight -> {
-              onValueChange((value + steps).coerceAtMost(range.last))
+              onValueChange((value + step).coerceAtMost(range.last))
               true
             }
             // Without onMoveDown the key is not consumed, so default focus search moves down.
